The compiled PyDemo module is hard to read and risky to change. Drawing the nine grid cells takes nine near-identical pairs of statements. Each pair sets a colour and then fills a 90 by 60 rectangle, and only the line number, the colour components and the position differ between them. The two imports and the two method definitions are also written out twice each. Any change to how a cell is painted has to be made nine times by hand. I want each repeated step written once, so the layout reads as a table. What gets drawn, the Python line numbers reported, and the way the class is built must all stay the same.

The class body's `projette` method draws a three by three grid. In the present code `projetteBody` repeats one pattern nine times. It sets the frame line, fetches `setColor` from local 1 (the `g` argument) and calls it with a fresh `Color` built from three `PyInteger` constants. It then sets the next line and calls `fillRect` on `g` with an x, a y, `int90` and `int60`. The only differences between the nine copies are the line pair (8/9, 11/12, and so on up to 32/33), the three colour components and the x and y constants. Width and height are always `int90` and `int60`. The colour line and the fill line are always consecutive. Nothing in the current shape says so, though, and a reader has to check eighteen long statements to confirm it.

The same kind of copying shows up on a smaller scale in the other two bodies. `moduleBody` imports `Graphique` and then `Color` with the same five steps each time: set the line, build a one-element `names` array, call `imp.importFrom` with level -1, bind `items[0]` under the same name, and clear `items`. `classBody` creates `projette` and `getShape` with the same four steps: set the line, take `Py.EmptyObjects` as defaults, wrap the code object in a `PyFunction` over `frame.f_globals` with a null closure, and bind it as a local. Neither of these is as bad as the grid, but each is a case where a change to one copy has to be repeated by hand on the other.

I plan three small private instance methods on the table, one for each pattern. `importName` takes the frame, the line, the module name and the name to import. It performs the line set, the single-name `importFrom` and the `setlocal`. `defineMethod` takes the frame, the line, the method name and its `PyCode`, and binds a `PyFunction` built exactly as today. `paintCell` takes the frame, the thread state, the colour line, the three colour components and the x and y constants. It performs the `setColor` call at that line and the `fillRect` call at the following line with the fixed `int90` and `int60`.

There are other places where the duplication could be attacked. A loop over arrays of constants would be more compact for the grid. It would split each cell's colour from its position, though, and leave the line numbers as a third parallel array, which is harder to check than one call per cell. Folding the cells into a helper that also computes x and y from a row and column index would change which constants are used. The values would still be 10, 130, 250 and 15, 105, 195, but they would be computed instead of the shared `PyInteger` objects the constructor fills. I want the same objects passed, so each cell keeps naming its own constants. The long run of `Py.newInteger` assignments in the constructor is repetitive too. Those static fields are the module's shared constants, however, and reshaping them does not make the painting any clearer, so I leave them alone.

Line numbers matter here because `frame.setline` is what Python tracebacks report. If `setColor` or `fillRect` raises on some `g`, the error has to point at the same Python line as it does today. In `paintCell` I keep the order exactly: `setline(line)`, then the `setColor` call, then `setline(line + 1)`, then the `fillRect` call. Every existing pair is consecutive (8/9, 11/12, 14/15, 17/18, 20/21, 23/24, 26/27, 29/30, 32/33), so passing only the first number loses nothing. The helper methods are ordinary Java methods. They add no Python frame, so the traceback still shows `projette` with the line that was set.

Evaluation order inside each cell stays the same. The current statement evaluates `frame.getlocal(1).__getattr__("setColor")` first, then `frame.getglobal("Color")`, then calls `Color` with the three integers, and finally calls `setColor`. `paintCell` uses the identical expression, so attribute lookups on `g` and the global lookup of `Color` happen in the same sequence and the same number of times. I keep re-reading local 1 for each call rather than caching it. Caching would change nothing visible, but it is not what this refactor is about.

Take the fifth cell as an example. Today line 20 calls `g.setColor(Color(252, 211, 61))` and line 21 calls `g.fillRect(130, 105, 90, 60)`. After the change, `paintCell(frame, state, 20, int252, int211, int61, int130, int105)` sets line 20, calls `setColor` with `Color(252, 211, 61)`, sets line 21 and calls `fillRect(130, 105, 90, 60)`. The calls and the line numbers are the same. The last cell works the same way: line 32 with `Color(31, 21, 1)` and line 33 with `fillRect(250, 195, 90, 60)`, both before and after.

The caption at line 35 is a single `drawString` call with a different shape, so it stays as it is. It still reads `getAttributeAsString` on self for the `texte` key and draws at 10, 300. After the grid it still sets the last line and marks `f_lasti` as -1 before returning `Py.None`.

For `importName` I keep level -1 and the one-element names array. `items[0]` is therefore still the requested name, and the local is bound under the name that was asked for, `Graphique` then `Color`. Clearing `items` to null no longer matters because it is a local of the helper and goes out of scope when it returns. `moduleBody` still calls `getname("Graphique")` for the base, so binding `Graphique` as a module local remains essential. I move the comment about that next to the first call so it stays true. The comment about `importFrom` returning names in order moves into the helper, where the indexing now happens.

In `defineMethod` I pass `Py.EmptyObjects` directly rather than through a `defaults` variable, which is the same object. The closure stays `(PyObject) null` and the globals stay `frame.f_globals`. The comment about methods taking module globals, so that `projette` resolves `Color` through `getglobal`, moves into the helper. The two calls in `classBody` use lines 6 and 37, as before. The namespace returned by `getf_locals` still holds `__module__`, `projette` and `getShape`, so `Py.makeClass` builds the same class.

The helpers read the static `int90` and `int60` and the static code objects. All of these are filled by the constructor, which already has to run before any body does, so the helpers need no new ordering requirement. They are private and are not reachable through `call_function`, whose indexes 0 to 3 and routing stay the same. `getMain`, `getCodeBootstrap` and the public String constructor also stay the same, so reflective bootstrapping is not affected.

Nothing here changes a public name. The class is loaded by a test that charges `PyDemo` through the host and converts it to `Graphique`. That path goes through the module code and the class body, which produce the same objects.

A test should pin down what the grid actually draws. The most useful check passes a recording graphics object to `projette` and asserts the exact sequence of nine `setColor`/`fillRect` pairs followed by `drawString`. For each call it should check the colour components and the rectangle coordinates, for example `fillRect(130, 105, 90, 60)` right after the colour (252, 211, 61). A second check can make `fillRect` raise on one cell and assert that the reported Python line is the fill line, 21 for that cell. That confirms the `line + 1` arithmetic. A third can assert that the loaded class exposes both `projette` and `getShape` and that `getShape` still returns None.

@@ -86,20 +86,9 @@
     static PyCode getShapeCode;
     
     public PyObject moduleBody(PyFrame frame, ThreadState state) {
-        frame.setline(1);
-        String[] names = new String[1];
-        names[0] = "Graphique";
-        // importFrom returns the requested names in the order of the names array, so items[0] is
-        // Graphique. Binding it as a module local lets getname find it as the base class below.
-        PyObject[] items = imp.importFrom("org.linotte.greffons.externe", names, frame, -1);
-        frame.setlocal("Graphique", items[0]);
-        items = null;
-        frame.setline(2);
-        names = new String[1];
-        names[0] = "Color";
-        items = imp.importFrom("java.awt", names, frame, -1);
-        frame.setlocal("Color", items[0]);
-        items = null;
+        // Binding Graphique as a module local lets getname find it as the base class below.
+        importName(frame, 1, "org.linotte.greffons.externe", "Graphique");
+        importName(frame, 2, "java.awt", "Color");
         frame.setline(4);
         PyObject[] bases = new PyObject[1];
         bases[0] = frame.getname("Graphique");
@@ -115,82 +104,81 @@
         return Py.None;
     }
     
+    /**
+     * Imports a single name from the given module at the given source line and binds it as a
+     * local of the frame under the same name.
+     */
+    private void importName(PyFrame frame, int line, String module, String name) {
+        frame.setline(line);
+        String[] names = new String[1];
+        names[0] = name;
+        // importFrom returns the requested names in the order of the names array, so items[0] is
+        // the requested name.
+        PyObject[] items = imp.importFrom(module, names, frame, -1);
+        frame.setlocal(name, items[0]);
+    }
+    
     public PyObject classBody(PyFrame frame, ThreadState state) {
         // __module__ is copied from the module's __name__ so the class reports the module it was
         // defined in.
         frame.setlocal("__module__", frame.getname("__name__"));
-        frame.setline(6);
-        PyObject[] defaults = Py.EmptyObjects;
-        // Each PyFunction takes the module globals, not the class namespace, so projette resolves
-        // Color through getglobal. No defaults and no closure are attached.
-        PyObject function = new PyFunction(frame.f_globals, defaults, projetteCode, (PyObject) null);
-        frame.setlocal("projette", function);
-        function = null;
-        frame.setline(37);
-        defaults = Py.EmptyObjects;
-        function = new PyFunction(frame.f_globals, defaults, getShapeCode, (PyObject) null);
-        frame.setlocal("getShape", function);
-        function = null;
+        defineMethod(frame, 6, "projette", projetteCode);
+        defineMethod(frame, 37, "getShape", getShapeCode);
         // The locals returned here become the class namespace, holding __module__, projette and
         // getShape.
         return frame.getf_locals();
     }
     
     /**
+     * Binds a function running the given code as a local of the class frame, at the given source
+     * line.
+     */
+    private void defineMethod(PyFrame frame, int line, String name, PyCode code) {
+        frame.setline(line);
+        // Each PyFunction takes the module globals, not the class namespace, so projette resolves
+        // Color through getglobal. No defaults and no closure are attached.
+        PyObject function = new PyFunction(frame.f_globals, Py.EmptyObjects, code, (PyObject) null);
+        frame.setlocal(name, function);
+    }
+    
+    /**
      * Local 0 is self and local 1 is g, matching the names given to projetteCode. Every drawing
      * call goes through g's Python attributes, so g only needs setColor, fillRect and drawString
      * that accept these arguments.
      */
     public PyObject projetteBody(PyFrame frame, ThreadState state) {
-        frame.setline(8);
-        // Color is called with three integer components, giving an RGB colour from java.awt. Each
-        // setColor applies to the fillRect that follows it.
-        frame.getlocal(1).__getattr__("setColor").__call__(state, frame.getglobal("Color").__call__(state, int125, int167, int116));
-        frame.setline(9);
-        // Rectangles are 90 wide and 60 tall. x takes 10, 130 or 250 and y takes 15, 105 or 195,
-        // so the nine fills form a 3 by 3 grid with 30-pixel gaps: for example 10 + 90 = 100, and
-        // the next column starts at 130.
-        frame.getlocal(1).__getattr__("fillRect").__call__(state, int10, int15, int90, int60);
-        frame.setline(11);
-        frame.getlocal(1).__getattr__("setColor").__call__(state, frame.getglobal("Color").__call__(state, int42, int179, int231));
-        frame.setline(12);
-        frame.getlocal(1).__getattr__("fillRect").__call__(state, int130, int15, int90, int60);
-        frame.setline(14);
-        frame.getlocal(1).__getattr__("setColor").__call__(state, frame.getglobal("Color").__call__(state, int70, int67, int123));
-        frame.setline(15);
-        frame.getlocal(1).__getattr__("fillRect").__call__(state, int250, int15, int90, int60);
-        frame.setline(17);
-        frame.getlocal(1).__getattr__("setColor").__call__(state, frame.getglobal("Color").__call__(state, int130, int100, int84));
-        frame.setline(18);
+        // Each cell sets an RGB colour from java.awt on its first line and fills a 90 by 60
+        // rectangle on the next. x takes 10, 130 or 250 and y takes 15, 105 or 195, so the nine
+        // fills form a 3 by 3 grid with 30-pixel gaps: for example 10 + 90 = 100, and the next
+        // column starts at 130.
+        paintCell(frame, state, 8, int125, int167, int116, int10, int15);
+        paintCell(frame, state, 11, int42, int179, int231, int130, int15);
+        paintCell(frame, state, 14, int70, int67, int123, int250, int15);
         // Second row: y moves from 15 to 105, which is the first row's bottom edge (15 + 60 = 75)
         // plus the 30-pixel gap.
-        frame.getlocal(1).__getattr__("fillRect").__call__(state, int10, int105, int90, int60);
-        frame.setline(20);
-        frame.getlocal(1).__getattr__("setColor").__call__(state, frame.getglobal("Color").__call__(state, int252, int211, int61));
-        frame.setline(21);
-        frame.getlocal(1).__getattr__("fillRect").__call__(state, int130, int105, int90, int60);
-        frame.setline(23);
-        frame.getlocal(1).__getattr__("setColor").__call__(state, frame.getglobal("Color").__call__(state, int241, int98, int69));
-        frame.setline(24);
-        frame.getlocal(1).__getattr__("fillRect").__call__(state, int250, int105, int90, int60);
-        frame.setline(26);
-        frame.getlocal(1).__getattr__("setColor").__call__(state, frame.getglobal("Color").__call__(state, int217, int146, int54));
-        frame.setline(27);
-        frame.getlocal(1).__getattr__("fillRect").__call__(state, int10, int195, int90, int60);
-        frame.setline(29);
-        frame.getlocal(1).__getattr__("setColor").__call__(state, frame.getglobal("Color").__call__(state, int63, int121, int186));
-        frame.setline(30);
-        frame.getlocal(1).__getattr__("fillRect").__call__(state, int130, int195, int90, int60);
-        frame.setline(32);
-        frame.getlocal(1).__getattr__("setColor").__call__(state, frame.getglobal("Color").__call__(state, int31, int21, int1));
-        frame.setline(33);
-        frame.getlocal(1).__getattr__("fillRect").__call__(state, int250, int195, int90, int60);
+        paintCell(frame, state, 17, int130, int100, int84, int10, int105);
+        paintCell(frame, state, 20, int252, int211, int61, int130, int105);
+        paintCell(frame, state, 23, int241, int98, int69, int250, int105);
+        paintCell(frame, state, 26, int217, int146, int54, int10, int195);
+        paintCell(frame, state, 29, int63, int121, int186, int130, int195);
+        paintCell(frame, state, 32, int31, int21, int1, int250, int195);
         frame.setline(35);
         // The caption is whatever self.getAttributeAsString returns for the key texte. It is drawn
         // at x 10, y 300, below the grid's last row, which ends at 195 + 60 = 255.
         frame.getlocal(1).__getattr__("drawString").__call__(state, frame.getlocal(0).__getattr__("getAttributeAsString").__call__(state, textKey), int10, int300);
         frame.f_lasti = -1;
         return Py.None;
+    }
+    
+    /**
+     * Calls g.setColor with Color(red, green, blue) at the given line, then g.fillRect with a 90
+     * by 60 rectangle at (x, y) on the following line. g is local 1 of the projette frame.
+     */
+    private void paintCell(PyFrame frame, ThreadState state, int line, PyInteger red, PyInteger green, PyInteger blue, PyInteger x, PyInteger y) {
+        frame.setline(line);
+        frame.getlocal(1).__getattr__("setColor").__call__(state, frame.getglobal("Color").__call__(state, red, green, blue));
+        frame.setline(line + 1);
+        frame.getlocal(1).__getattr__("fillRect").__call__(state, x, y, int90, int60);
     }
     
     public PyObject getShapeBody(PyFrame frame, ThreadState state) {
